The invoice management screen records which page is selected twice. One value counts from 1 and the other from 0, so every pager callback has to shift its position and selectTab has to shift it back. It also unstyles and restyles the same tab whenever the pager merely settles. This makes the tab switching hard to follow and easy to get wrong by one. Please keep a single record of the selected page, on the pager's own numbering. The screen must behave and look as it does today, and selectPageFromPager must go on accepting the 1-based positions its callers pass.

The screen has one fact to remember, namely which of its two pages is selected, and it remembers it in two fields. selectedPage is 1-based and starts at -1, while currentTabIndex is 0-based and starts at 0. Once selectTab has run normally, selectedPage is always currentTabIndex plus one, so the second field carries no information of its own.

The two numberings cost something at every boundary. onPageScrolled and onPageSelected both receive a 0-based position and add one before calling selectTab. selectTab then subtracts one for setCurrentItem and subtracts one again when it assigns currentTabIndex. The pager, the tab strip and the fragment list all count from 0, so the 1-based form exists only in selectedPage and in the positions passed to selectTab and selectPageFromPager.

The assignment tucked inside the second updateTabStyle call makes this worse. The background choice on the next line reads currentTabIndex and is right only because the argument expression above it has already changed the field. Someone who reorders those lines, or splits the call, would silently get the background of the previous page. I want the index to be settled before anything reads it.

There is also redundant work. selectTab runs the pair of updateTabStyle calls unconditionally. When the pager settles on a page that is already selected, currentTabIndex and position-1 are equal, so the same tab is styled as unselected and at once as selected again. The first of those two calls can never matter to what the user sees.

My approach is to keep currentTabIndex as the only record, 0-based, and let selectTab take the same 0-based index. The callbacks then hand their position over untouched, and setCurrentItem receives it untouched too. The alternative, keeping selectedPage and deriving the other, would save a field but leave every shift in place, since the pager and the tab strip around this method count from 0.

The starting value needs care, because the two fields start differently for different reasons. selectedPage starts at -1 so the first selection always moves the pager, and currentTabIndex starts at 0 so the first unstyling call has a real tab. A single field cannot be both. I start it at -1, named NO_TAB, which keeps the forced first move, and I skip the unstyling when the previous value is NO_TAB. Asking the tab strip for a title at index -1 would be a new and pointless failure path.

Now take the opening selection. Today selectTab(1) finds selectedPage at -1, sets it to 1, calls setCurrentItem(0), styles tab 0 as unselected and then as selected, and picks applyTabBackground. Under the new lines selectTab(APPLY_TAB) passes 0, finds currentTabIndex at -1, sets it to 0, calls setCurrentItem(0), skips the unstyling, styles tab 0 as selected and picks the same background.

Next, a swipe from the first page to the second. Today onPageSelected(1) becomes selectTab(2), which sets selectedPage to 2, calls setCurrentItem(1), unstyles tab 0, styles tab 1 and picks recordTabBackground. With the change the same callback becomes selectTab(1), the field goes from 0 to 1, setCurrentItem(1) is called, tab 0 is unstyled, tab 1 is styled, and the background is again recordTabBackground. When the pager then settles with a zero offset, the old code unstyles and restyles tab 1, whereas the new code only applies the selected style. The final look matches provided updateTabStyle sets a style outright rather than toggling it, which its boolean argument suggests.

I considered returning early when the index has not changed, which would be simpler still. I decide against it. The tab strip may well adjust its own titles when the page changes, and today the settled callback puts the selected style and the background back afterwards. Returning early would drop that reapplication, and that could be noticed. So the move and the unstyling sit behind the comparison, and the selected style and the background stay outside it.

Re-entry is the other thing to preserve. setCurrentItem can lead straight to onPageSelected, which calls selectTab again before the outer call has finished. The field is therefore assigned before the pager is moved, just as selectedPage is today. The inner call sees an equal index, does not move the pager again, and only applies the selected style and background. The outer call keeps the old index in a local, previousTabIndex, so it still unstyles the right tab afterwards.

That ordering has one small consequence in a failure. If setCurrentItem were to throw, the catch block would swallow it with the new index already stored, and the previous tab would keep its selected style until the next page change. Today the later settled callback would still tidy it up, because currentTabIndex would not have moved. Nothing here suggests that setCurrentItem fails in ordinary use, so I accept this rather than bring back a second field to cover it.

selectPageFromPager is the one entry point that is not private, and its comment tells callers to give a 1-based value. It is package-private and static, so something else in the package probably relies on it, though I would still check that. Its contract therefore stays, and the conversion happens inside it: position 2 reaches selectTab as 1 and opens the record page, exactly as before. Its comment has to change, since it would no longer pass the value through unchanged.

While the listener is being touched, ViewPager.SimpleOnPageChangeListener serves better than the full interface, because onPageScrollStateChanged is empty here and the simple class already supplies an empty version. The two callbacks that do something remain, with the same zero-offset test in onPageScrolled. The comments that explain the +1, and the class header that describes two numberings, would become false, so they are rewritten along with the code.

A test should pin down the sequence rather than the fields. The opening selection should leave the pager on page 0 with the first tab selected and applyTabBackground set. Calling selectPageFromPager with 2 should move the pager to item 1, unstyle the first tab, style the second and set recordTabBackground, and calling it with 1 should reverse all of that. A further zero-offset onPageScrolled for the current page should not call setCurrentItem and should leave that tab selected.

@@ -2,9 +2,9 @@
  * Hosts a two-page invoice management screen: a tab strip bound to a ViewPager switches between an
  * apply page and a record page. initData reuses fragments the FragmentManager restored after
  * recreation, or creates new ones, and binds them to the tabs. selectTab keeps the pager position,
- * the tab text styles and the header background in step. Pager callbacks use 0-based positions,
- * while selectTab takes 1-based ones. When a result arrives with request code 11111 and a true
- * "status" extra, both pages reload their data.
+ * the tab text styles and the header background in step. Page positions are 0-based, as in the
+ * pager callbacks; only selectPageFromPager takes a 1-based one. When a result arrives with request
+ * code 11111 and a true "status" extra, both pages reload their data.
  */
 package com.zensavik.jsk.ui.mine.order;
 
@@ -36,6 +36,15 @@
  */
 
 public class UserInvoiceAdministrationActivity extends BaseActivity<DrawerMainBinding2, BusinessContainer<BaseView>> implements View.OnClickListener {
+    /**
+     * 0-based index of the apply page; the other page is the record page.
+     */
+    private static final int APPLY_TAB = 0;
+    /**
+     * Value of currentTabIndex while no page has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     protected int setStatusBar() {
         return 7;
@@ -48,14 +57,10 @@
     private final ArrayList<Fragment> pageFragments = new ArrayList<>();
     private final String[] tabTitles = {"发票申请","发票记录"};
     /**
-     * 1-based, and starts at -1 so that the first selectTab(1) always moves the pager.
-     */
-    private int selectedPage = -1;
-    /**
-     * 0-based index of the tab currently styled as selected; it starts at 0, which matches the
-     * first selectTab(1).
-     */
-    private int currentTabIndex;
+     * 0-based index of the selected page, for the pager and the tab strip alike. It starts at
+     * NO_TAB so that the first selectTab call always moves the pager.
+     */
+    private int currentTabIndex = NO_TAB;
 
     @Override
     protected BusinessContainer<BaseView> getMPresenter() {
@@ -107,32 +112,28 @@
             // If the tab setup fails, the page listener and the initial selection are skipped.
             return;
         }
-        mBindView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBindView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero offset means the pager has settled exactly on a page. Position is
-                // 0-based, hence the +1; for example, position 1 calls selectTab(2).
+                // A zero offset means the pager has settled exactly on a page.
                 if (positionOffset==0&&positionOffsetPixels==0){
-                    selectTab(position+1);
+                    selectTab(position);
                 }
             }
             @Override
             public void onPageSelected(int position) {
-                selectTab(position+1);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectTab(position);
             }
         });
-        selectTab(1);
-    }
-
-    /**
-     * Passes the position through unchanged, so callers must give the 1-based value that selectTab
-     * expects.
+        selectTab(APPLY_TAB);
+    }
+
+    /**
+     * Takes a 1-based position, where 1 is the apply page, and converts it to the 0-based index
+     * that selectTab expects.
      */
     static void selectPageFromPager(UserInvoiceAdministrationActivity administrationActivity, int position) {
-        administrationActivity.selectTab(position);
+        administrationActivity.selectTab(position-1);
     }
 
 
@@ -160,20 +161,26 @@
         }
     }
 
-    private void selectTab(int position) {
+    /**
+     * Takes the 0-based page index. The pager is moved and the previous tab unstyled only when the
+     * page changes; the selected tab style and the background are applied on every call.
+     */
+    private void selectTab(int tabIndex) {
         try {
             // Moving the pager only on a change avoids a loop: setCurrentItem leads to
-            // onPageSelected, which calls back here with the same position and then skips this
-            // block.
-            if (selectedPage!= position){
-                selectedPage = position;
-                mBindView.viewPager.setCurrentItem(position-1);
-            }
-            // Restyles the previous tab first and then the new one; assigning currentTabIndex
-            // inline makes the background choice below use the new index.
-            updateTabStyle(currentTabIndex,false);
-            updateTabStyle(currentTabIndex=position-1,true);
-            mBindView.relativeLayout.setBackground(ResourceUtils.getDrawable(currentTabIndex==0? ResourceIds.Ids.applyTabBackground : ResourceIds.Ids.recordTabBackground));
+            // onPageSelected, which calls back here with the same index and then skips this
+            // block. The index is therefore stored before the pager moves.
+            if (currentTabIndex != tabIndex){
+                int previousTabIndex = currentTabIndex;
+                currentTabIndex = tabIndex;
+                mBindView.viewPager.setCurrentItem(tabIndex);
+                // On the first selection there is no previous tab to unstyle.
+                if (previousTabIndex != NO_TAB){
+                    updateTabStyle(previousTabIndex,false);
+                }
+            }
+            updateTabStyle(tabIndex,true);
+            mBindView.relativeLayout.setBackground(ResourceUtils.getDrawable(tabIndex==APPLY_TAB? ResourceIds.Ids.applyTabBackground : ResourceIds.Ids.recordTabBackground));
         }catch (Exception e){
             e.printStackTrace();
         }
